The two exact-size scaling helpers do not handle target sizes that make no sense. In zoomImage, a side that is zero or rounds to zero crashes with an exception. A negative side quietly returns a mirrored picture. In imageScale, a zero or negative size (for example, a view that is not measured yet) throws. Invalid sizes should give null, the same result imageScale already returns for a missing bitmap.

zoomImage turns the requested size into per-axis factors, newWidth / bitmap.getWidth() and newHeight / bitmap.getHeight(), and passes them to Bitmap.createBitmap through a Matrix. imageScale forwards dstWidth and dstHeight directly to Bitmap.createScaledBitmap. Neither method checks the numbers. For a 200x100 bitmap, zoomImage(bitmap, 0, 100) gives a width factor of 0. The mapped rectangle then has zero width, and the platform refuses to create an empty bitmap, so it throws IllegalArgumentException. zoomImage(bitmap, -120, 120) does not fail at all. The factor is -0.6, which is the usual way to flip a picture, so the caller gets a mirrored 120x120 image without noticing anything. A value like 0.3 also rounds to no pixels and throws. For NaN the outcome is undefined. imageScale(bitmap, 0, 56) throws in the same way as the zero case. That matters for callers that compute sizes from layout, such as the hotel brand list holder with imgWidth and imgHeight. Those probably can be zero before measurement.

imageScale already returns null for a null bitmap, so its callers must already cope with a null result. The rest of the class also reports failure with a return value rather than exceptions: loadImageFromUrl and revitionImageSize return null, and the save methods return false. Returning null for an unusable target size therefore fits the existing contract. Another option is to throw an IllegalArgumentException with a clearer message. That would only swap one crash for another, and it would not match the style of these helpers. Clamping negative sizes to their absolute value would guess at what the caller meant, so I won't do that.

For zoomImage the sizes are doubles, so the check has to match what the platform does with them: it rounds the mapped width and height to whole pixels. I will add a small private helper that accepts a side only if it is not infinite and Math.round of it is at least 1. Math.round(NaN) is 0, so NaN is rejected as well. Math.round(Infinity) is Long.MAX_VALUE, which is why infinity needs its own test. For a 200x100 bitmap, 0.5 still passes and yields a one-pixel side, while 0.4 is refused. imageScale takes ints, so a plain `dstWidth <= 0 || dstHeight <= 0` check is enough. Both javadocs need to state the new null case. zoomImage's "always a new bitmap" promise stays true for every size it accepts.

The sizes used by existing callers are unaffected: 120x120, 200x133 and 44x56 all pass the checks and produce the same bitmaps as now. zoomImage with a null bitmap still fails with a NullPointerException because the size check does not touch the bitmap. That behaviour is out of scope here.

A test should cover several cases. zoomImage with 0, a negative side, 0.4 and NaN should each return null, while 0.5 should give a one-pixel side. imageScale with a zero or negative side should return null. A valid call on the same bitmap should keep its exact output dimensions.

@@ -148,8 +148,14 @@
 
     /**
      * Scales the bitmap to exactly newWidth x newHeight; the result is always a new bitmap.
+     * Returns null when a target side is not finite or would round to less than one pixel.
      */
     public static Bitmap zoomImage(Bitmap bitmap, double newWidth, double newHeight) {
+        // A zero side makes createBitmap throw for an empty result, and a negative one would
+        // silently mirror the picture through a negative scale factor, so both are refused.
+        if (!isValidSide(newWidth) || !isValidSide(newHeight)) {
+            return null;
+        }
         // Separate factors per axis, so the aspect ratio may change. For example, 200x100 scaled
         // to 100x100 gives factors 0.5 and 1.0.
         float scaleWidth = (float) newWidth / bitmap.getWidth();
@@ -167,10 +173,24 @@
     }
 
     /**
-     * Scales the bitmap to exactly the given size (icons for image spans).
+     * True when the side is finite and rounds to at least one pixel. Math.round maps NaN to 0,
+     * so NaN is rejected too.
+     */
+    private static boolean isValidSide(double side) {
+        return !Double.isInfinite(side) && Math.round(side) >= 1;
+    }
+
+    /**
+     * Scales the bitmap to exactly the given size (icons for image spans); null for a missing
+     * bitmap or for a width or height below one pixel.
      */
     public static Bitmap imageScale(Bitmap bitmap, int dstWidth, int dstHeight) {
         if (bitmap == null) {
+            return null;
+        }
+        // createScaledBitmap cannot produce an empty bitmap, and a negative size is no real
+        // target, for example a view that has not been measured yet; both give null.
+        if (dstWidth <= 0 || dstHeight <= 0) {
             return null;
         }
         // The filter flag turns on bilinear filtering, which smooths the result when shrinking or
